Reloading the goods list, by pulling down or by coming back from a child screen with result code 1001, empties the screen before anything new has arrived. If the goods request then fails, the cook's goods are gone and only a failure row, at most, remains. Two reloads that overlap show every row twice. We want the rows on screen to stay until newer data replaces them, a failed request to leave its part of the list untouched, and each good to appear once. The failure row stays on top, and the first load looks as it does today.

The list on this screen has two parts that come from two requests: a failure row, which is optional, and the categories with their goods. Today both are written into itemInfos by adding only. The success branch of getDicList adds its row to the end, and getGoodsList then appends the parsed goods, as the header comment says. Nothing in that chain removes an older row, so every reload has to empty the list before it starts.

That early clearing is the root of the trouble. Both OnRefreshCallBack and the 1001 branch of onActivityResult clear itemInfos, redraw, and only then call getDicList. From that moment the screen holds nothing, and whether it fills again depends entirely on two requests that have not been answered yet. The old goods are thrown away on the mere hope of new ones.

Take a list of five rows: one failure row and four rows of parsed goods. The user pulls down, the failure list comes back non-empty, and the goods request fails. Under the present lines itemInfos goes from five rows to zero, then to one, and it stays at one. The user has lost a list that was perfectly usable a moment ago and sees only a message about failed syncs. With the new behaviour the failure row is swapped for the new one and the four goods rows stay, so there are still five.

The second weakness follows from adding without removing. If two pull-downs come close together, both clears can run before either set of answers arrives. Each load then adds its own rows: two failure rows and twice four goods rows make ten where there should be five. When each answer replaces its own part instead, the second load ends with the same five rows as the first.

So I move the removal to the point where the answer is in hand. In getGoodsList the success callback clears itemInfos, puts the current failure row back if there is one, and lets the existing code append the parsed goods. This happens inside one callback and ends with setDataNotify, so the list is never left changed without the screen being told.

For that, the activity has to know which row is the failure row. I keep it in a field, failTipItem, rather than looking for it by type. The row wraps either a StatusTipInfo or the KoubeiDicVo itself, depending on the entity type, so a search would have to know both shapes. A reference is simpler and cannot mistake another row for the tip.

The failure list gets its own small replacement step, showFailTip. It takes out the old row, remembers the new one and inserts it at position 0. Position 0 matters now, because goods from the previous load may already be in the list when the answer comes; adding at the end, as today, would put the row below them. If there was no row before and there is none now, it returns without a redraw, which matches the present code, where an empty failure list triggers no setDataNotify.

Building the row moves into createFailTip, which returns null when there is nothing to report. The condition is the same as today's, turned round: a null KoubeiDicVo, a null failure list or an empty one gives no row. Entity type 1 still gets the fixed tinted tip and the other types still get the row made from the data. Keeping this apart from the list handling leaves the callback with one plain statement of what it does.

An alternative is to keep clearing early but save a copy and restore it on failure. That would still flash an empty screen on every reload, and with two loads running the second would save a list that is already empty. Another is to wait for both answers and build the list once at the end. That would delay the failure row, which is drawn today before the goods are asked for, so on a first load the user would see it later than now. Replacing each part as its answer arrives avoids both drawbacks.

A few cases need a decision. When the failure-list request itself fails, I leave the old row in place: nothing newer is known, and dropping it would suggest that the failures are resolved. When the goods answer is null, I keep the present outcome, in which the filter is hidden and only the failure row can remain. Because the list is no longer empty by then, that branch now has to call setDataNotify itself, otherwise the adapter would go on with rows that are already gone.

OnRefreshCallBack keeps its setDataNotify call even though the list has not changed. The fragment probably uses that call to end its pull-down indicator, and removing it could leave the spinner turning. In onActivityResult there is no such reason, so both redraws go and only getDicList remains. That also ends the use of mRecyclerView there, which makes the remark in onStart about who relies on it half wrong, so I correct that remark together with the header and field comments.

There are two costs I accept. While a reload runs, the user sees the previous statuses and can probably still tap a good that has just been removed on a child screen; that window lasts only until the goods answer arrives and is better than a blank page. And if two loads overlap and the older goods answer comes last, it is the one that stays until the next reload. It is still one complete set of goods, so I do not add ordering between loads for it.

The filter on the right gains from this as well. Its entries are the header instances of the last parsed answer, and they are looked up in itemInfos. After a failed reload today those headers are no longer in the list, so the lookup probably yields -1. With the goods kept, the headers and the list belong to the same answer. The bottom buttons are probably in the same position, since they too are rebuilt only after a goods answer.

A test should pin the contents of itemInfos after a few sequences: a first load with failures gives the failure row and then the goods; a reload whose goods request fails keeps the goods and shows the newer failure row; a reload with an empty failure list removes the row; a reload whose failure request fails keeps it; and two overlapping loads give each row once. One more check is worth having for entity type 1, since its row is built differently and must be removed just as reliably. The null goods answer after a full list deserves a case too, because its redraw is new.

@@ -1,10 +1,11 @@
 /*
  * Shows one cook's goods grouped by category, each marked with a sync status, and offers buttons
- * to re-sync, sync, batch-edit and add goods. Loading always runs in two steps: getDicList may
- * first add a failure row to the shared itemInfos list, then getGoodsList appends the parsed
- * categories and goods and rebuilds the bottom buttons and the right-hand category filter.
+ * to re-sync, sync, batch-edit and add goods. Loading always runs in two steps: getDicList first
+ * replaces the failure row at the top of the shared itemInfos list, then getGoodsList replaces the
+ * categories and goods below it and rebuilds the bottom buttons and the right-hand category filter.
  * counter, set during parsing, decides whether the sync button is active. A pull-to-refresh, or a
- * child screen returning result code 1001, clears itemInfos and repeats the same two-step load.
+ * child screen returning result code 1001, repeats the same two-step load. The rows on screen stay
+ * until an answer replaces them, and a request that fails leaves its part of the list as it was.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
@@ -72,10 +73,17 @@
     private int mAttr;
 
     /**
-     * The list the content fragment renders. It is cleared before each reload, may receive a
-     * failure row from getDicList, and then receives the parsed goods from getGoodsList.
+     * The list the content fragment renders: the failure row, if there is one, and below it the
+     * parsed goods. Each part is replaced only when its own request has been answered, so a reload
+     * never empties the list in advance.
      */
     private List<CommonItemInfo> itemInfos = new ArrayList<>();
+    /**
+     * The failure row now at the top of itemInfos, as the same instance, or null when the last
+     * answered failure list was empty. It is kept so that either part of the list can be replaced
+     * without losing the other.
+     */
+    private CommonItemInfo failTipItem = null;
     /**
      * Holds only the category header items, as the same instances that are placed in itemInfos, so
      * a header picked in the filter can be found in itemInfos by indexOf.
@@ -147,7 +155,7 @@
     protected void onStart() {
         super.onStart();
         // mRecyclerView is assigned only here, by taking the first RecyclerView child of the
-        // fragment's root view; onActivityResult and the filter's scroll rely on it.
+        // fragment's root view; the filter's scroll relies on it.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
         View view = fragment.getView();
         // Relies on the fragment's root view being a SwipeRefreshLayout; a null view leaves the
@@ -201,12 +209,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on result code 1001 (not request code): the list is emptied and redrawn at once,
-        // then fetched again. RESULT_OK instead passes the result up and closes this screen.
+        // Reloads on result code 1001 (not request code): the present rows stay on screen until
+        // the new answers replace them. RESULT_OK instead passes the result up and closes this
+        // screen.
         if (resultCode == 1001) {
-            itemInfos.clear();
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            setDataNotify(itemInfos);
             getDicList();
         } else if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
@@ -382,9 +388,16 @@
                     @Override
                     public void success(KoubeiRecipeVo kouBeiRecipe) {
                         setNetProcess(false);
-                        // A null response hides the filter and keeps whatever getDicList already
-                        // added; the bottom bar is left as it was.
+                        // The goods of the previous load are dropped only now that an answer is
+                        // here; the failure row goes back on top of whatever follows.
+                        itemInfos.clear();
+                        if (failTipItem != null) {
+                            itemInfos.add(failTipItem);
+                        }
+                        // A null response hides the filter and leaves only the failure row, if
+                        // there is one; the bottom bar is left as it was.
                         if (kouBeiRecipe == null) {
+                            setDataNotify(itemInfos);
                             if (widgetRightFilterViewNew != null) {
                                 widgetRightFilterViewNew.setVisibility(View.GONE);
                             }
@@ -439,38 +452,61 @@
                     @Override
                     public void success(KoubeiDicVo dicVo) {
                         setNetProcess(false);
-                        // A row is added only when the failure list is non-empty, and it comes
-                        // before any goods because getGoodsList appends after it.
-                        if (dicVo != null && dicVo.getFailList() != null && dicVo.getFailList().size() > 0) {
-                            // Entity type 1 gets a fixed red-tinted tip; other types get a row
-                            // built from the failure data itself.
-                            if (SingletonCenter.getmPlatform().getEntityType() == 1) {
-                                StatusTipInfo tipInfo = new StatusTipInfo();
-                                tipInfo.setText(getString(R.string.kbos_menu_sync_failure_tip));
-                                tipInfo.setBgColor(ContextCompat.getColor(KoubeiRecipeSettingActivity.this, R.color.tb_color_FF0033_10));
-                                CommonItemInfo tipItemInfo = new CommonItemInfo(tipInfo);
-                                itemInfos.add(tipItemInfo);
-                            } else {
-                                CommonItemInfo itemInfo = new CommonItemInfo(dicVo);
-                                itemInfos.add(itemInfo);
-                            }
-                            setDataNotify(itemInfos);
-                        }
+                        // The failure row is brought up to date before the goods are requested.
+                        showFailTip(createFailTip(dicVo));
                         getGoodsList();
                     }
 
                     @Override
                     public void fail(String code, String msg) {
                         setNetProcess(false);
+                        // Nothing newer is known, so the failure row of the last load stays.
                         getGoodsList();
                     }
                 });
     }
 
+    /**
+     * Builds the failure row, or returns null when the failure list is missing or empty.
+     */
+    private CommonItemInfo createFailTip(KoubeiDicVo dicVo) {
+        if (dicVo == null || dicVo.getFailList() == null || dicVo.getFailList().size() < 1) {
+            return null;
+        }
+        // Entity type 1 gets a fixed red-tinted tip; other types get a row built from the failure
+        // data itself.
+        if (SingletonCenter.getmPlatform().getEntityType() == 1) {
+            StatusTipInfo tipInfo = new StatusTipInfo();
+            tipInfo.setText(getString(R.string.kbos_menu_sync_failure_tip));
+            tipInfo.setBgColor(ContextCompat.getColor(this, R.color.tb_color_FF0033_10));
+            return new CommonItemInfo(tipInfo);
+        }
+        return new CommonItemInfo(dicVo);
+    }
+
+    /**
+     * Replaces the failure row at the top of the list and leaves the goods below it alone. A null
+     * argument only removes the present row; without a row before or after, nothing is redrawn.
+     */
+    private void showFailTip(CommonItemInfo newTipItem) {
+        if (failTipItem == null && newTipItem == null) {
+            return;
+        }
+        if (failTipItem != null) {
+            itemInfos.remove(failTipItem);
+        }
+        failTipItem = newTipItem;
+        if (failTipItem != null) {
+            // Goods of the previous load may still be in the list, so the row goes in front.
+            itemInfos.add(0, failTipItem);
+        }
+        setDataNotify(itemInfos);
+    }
+
 
     @Override
     public void OnRefreshCallBack() {
-        itemInfos.clear();
+        // The present rows are handed over again unchanged; the answers replace them later.
         setDataNotify(itemInfos);
         getDicList();
     }
